Category ids reach the exhibitor queries as strings, and any entry that is not a plain decimal number makes the whole query fail with a NumberFormatException. Stray spaces, an empty entry or a stale non-numeric id from a dashboard tile or a screen argument should not crash the exhibitor list, the dashboard slider or the category filter. Surrounding whitespace should be tolerated. Blank entries should count as no filter, like a null or empty array. An entry that names no category should simply match nothing, as an unknown numeric id already does.

Today `getExhibitors` and `getExhibitorCategories` turn their `String[] categoryIds` into longs with a bare loop over `Long.parseLong(id)`. The guard in front of the loop only checks that the array is non-null and has at least one element. After that, every element is trusted. A comment in `getExhibitors` even states the consequence: any string that is not a decimal number makes `Long.parseLong` throw `NumberFormatException`. `getExhibitorCategories` says its ids must parse as in `getExhibitors`. Nothing catches that exception, so it travels up into the fragment or the tile that asked.

The strings come from outside the query layer. `ExhibitorsFragment` passes its `categoryIds` into `getExhibitors` and `getExhibitorCategories`, and `TileCreator` feeds dashboard configuration through `getExhibitorForDash`, which calls `getExhibitors("", ids, null)`. These arrays are probably built from stored or passed text. An array holding a single empty string is therefore a realistic input, as is an id with a space next to it or an id left over from an older configuration. `Long.parseLong` does not trim, so even " 7" fails. An empty entry fails too. A dashboard tile with a slightly odd configuration then takes down the dashboard instead of showing exhibitors.

The fix belongs in this file. The file already defines what an id array means: null or empty means no category filter, and otherwise any of the ids matches. I only need to say what malformed entries mean and apply that the same way in both places. Patching every caller would repeat the same cleanup several times.

I want three rules. First, each entry is trimmed before parsing, so " 7 " reads as 7. Second, null and blank entries are ignored. An array made only of such entries then behaves exactly like a null or empty array, which is what a caller who had "no categories" most likely meant. Third, an entry that is filled in but is not a number is dropped. It names no category, and a numeric id with no matching category already contributes nothing today. The same holds for a number too large for a long, because `Long.parseLong` rejects it with the same exception.

The third rule has a subtle case. Suppose the array has filled-in entries, none of which parses, for example just "abc". Dropping them all and then treating the empty result as "no filter" would widen the query: a request for some specific category would suddenly list every exhibitor of the convention. That is the wrong direction for a filter. So I keep two outcomes apart. If no entry is filled in, there is no filter. If something is filled in but nothing survives parsing, the filter stands and matches nothing. In that case both queries return an empty list straight away. Relying on an `IN` over an empty collection would depend on how the query builder and SQLite render it.

To carry this distinction I write one private static helper beside `distinct`. It returns null when no entry is filled in, and otherwise the list of parsed ids, which may be empty. Both call sites read it the same way: null means leave the query alone, an empty list means return nothing, and a non-empty list means apply the join or the `in` condition as today. Returning a list plus a flag, or throwing a custom exception, would be heavier than this and gives nothing more to these two private callers. The helper does not deduplicate ids. The join result already passes through `distinct`, and duplicate values in an `IN` list are harmless.

In `getExhibitors`, the early return sits inside the category branch, before the goods group join. The result would be empty anyway, so skipping the rest of the query changes nothing a caller can see. When valid ids are present, the join and the `Category_id.in(ids)` condition are the same as before. The combination with a goods group is unchanged, and the order by lower-cased name is unchanged. The comment about `NumberFormatException` becomes false and has to go, replaced by one that states the new reading. The method's one-line Javadoc should mention that blank-only arrays mean all categories.

In `getExhibitorCategories`, the comment about null or empty arrays and about ids that must parse as longs has to be rewritten. When valid ids are present, the `where` on `Id.in(ids)` and the position ordering stay exactly as they are. The early empty return skips the ordering, which does not matter for an empty list.

`getExhibitorForDash` has no parsing of its own, but its comment says that null or empty ids give all exhibitors. That is still true, though now incomplete, so I extend it to the blank-only and non-numeric cases. The summary comment at the top of the file should also say how category id strings are read, because that rule now spans three methods.

Some example inputs. For `getExhibitors("", new String[]{"4", " 7 "}, null)`, today the loop parses "4" and then throws on " 7 ". With the helper, the ids become 4 and 7, and the caller gets the exhibitors linked to either category, ordered by name. For `getExhibitorForDash(5, "name", false, false, new String[]{""})`, today the call throws before any exhibitor is read. With the helper, the single blank entry means no filter, so the slider shows the first five exhibitors of the convention by name. `remainingCount` holds however many more there are. For `getExhibitorCategories(new String[]{"abc"})`, today it throws; afterwards it returns an empty list. For `{"4", "abc"}`, the filter uses 4 alone.

Callers passing well-formed ids see no difference: the same ids reach the same conditions. Callers passing null or an empty array still get everything. The only visible changes are that inputs which used to throw now return a result, and the note says so. No names, signatures or stored formats change. `getFilteredExhibitors` works on `Long` ids from filter items and never parses strings, so it is untouched. `getExhibitorCategoriesForExhibitor` and `getGoodsGroups` take numeric ids and are also untouched.

A test should pin these cases down for both public methods. A null array, an empty array and an array of only blank or null entries must all give the unfiltered result. Padded numeric ids must filter like their trimmed forms. A mix of valid and invalid entries must filter by the valid ones only. An array whose filled-in entries are all invalid must give an empty list, not the full list. A value beyond the long range must behave like any other non-numeric entry. A dashboard call with a blank-only id array must no longer throw and must respect `limit`.

@@ -4,7 +4,9 @@
  * ordered by lower-cased name. getExhibitors and getFilteredExhibitors add name, favourite,
  * category and goods-group conditions, joining the link tables for categories and goods groups. A
  * join returns an exhibitor once per matching link row, so both pass their results through
- * distinct. getExhibitorForDash builds on getExhibitors to feed dashboard sliders.
+ * distinct. getExhibitorForDash builds on getExhibitors to feed dashboard sliders. Category ids
+ * arrive as strings: they are trimmed, blank entries are ignored, and an entry that is not a
+ * number names no category and matches nothing.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -60,7 +62,7 @@
         return qb;
     }
 
-    /** Exhibitors whose name contains search, limited to the categories (any of them) and the goods group (null or 0: all). */
+    /** Exhibitors whose name contains search, limited to the categories (any of them; null, empty or only blank: all) and the goods group (null or 0: all). */
     public List<Exhibitor> getExhibitors(String search, String[] categoryIds, Long goodsGroupId) {
         QueryBuilder<Exhibitor> qb = exhibitors();
         // A null or blank search adds no name condition. Otherwise the term is trimmed and matched
@@ -68,11 +70,11 @@
         if (search != null && !search.trim().isEmpty()) {
             qb.where(ExhibitorDao.Properties.Name.like("%" + search.trim() + "%"));
         }
-        if (categoryIds != null && categoryIds.length > 0) {
-            List<Long> ids = new ArrayList<>();
-            // Each id must be a decimal number; any other string makes Long.parseLong throw
-            // NumberFormatException.
-            for (String id : categoryIds) ids.add(Long.parseLong(id));
+        // Entries are trimmed and blank ones ignored; one that is not a number names no category.
+        List<Long> ids = parseCategoryIds(categoryIds);
+        if (ids != null) {
+            // Entries were filled in but none of them is a number, so no category can match.
+            if (ids.isEmpty()) return new ArrayList<>();
             // An exhibitor linked to any of the ids passes. If a goods group is given too, the two
             // joins combine, so the exhibitor must also be in that group.
             qb.join(ExhibitorDao.Properties.Id, ExhibitorHaveCategory.class, ExhibitorHaveCategoryDao.Properties.Exhibitor_id)
@@ -127,11 +129,12 @@
     public List<ExhibitorCategory> getExhibitorCategories(String[] categoryIds) {
         QueryBuilder<ExhibitorCategory> qb = DatabaseController.getDaoSession().getExhibitorCategoryDao().queryBuilder();
         qb.where(ExhibitorCategoryDao.Properties.Convention_id.eq(convention()));
-        // A null or empty categoryIds keeps all of the convention's categories; the ids must parse
-        // as longs, as in getExhibitors.
-        if (categoryIds != null && categoryIds.length > 0) {
-            List<Long> ids = new ArrayList<>();
-            for (String id : categoryIds) ids.add(Long.parseLong(id));
+        // A null or empty categoryIds, or one holding only blank entries, keeps all of the
+        // convention's categories. Entries are read as in getExhibitors, so filled-in entries of
+        // which none is a number leave no category.
+        List<Long> ids = parseCategoryIds(categoryIds);
+        if (ids != null) {
+            if (ids.isEmpty()) return new ArrayList<>();
             qb.where(ExhibitorCategoryDao.Properties.Id.in(ids));
         }
         qb.orderAsc(ExhibitorCategoryDao.Properties.Position);
@@ -166,8 +169,9 @@
      */
     public DashExhibitorData getExhibitorForDash(int limit, String sort, boolean favOnly, boolean imgRequired, String[] ids) {
         List<Exhibitor> exhibitors = new ArrayList<>();
-        // An empty search and a null goods group leave only the category filter; null or empty ids
-        // give all of the convention's exhibitors, by name.
+        // An empty search and a null goods group leave only the category filter; null or empty ids,
+        // or ids that are all blank, give all of the convention's exhibitors, by name, and ids of
+        // which none is a number give none.
         for (Exhibitor exhibitor : getExhibitors("", ids, null)) {
             if (favOnly && !exhibitor.getFavorite()) continue;
             // A picture link that is empty or the text "null" counts as no picture.
@@ -187,6 +191,29 @@
         return data;
     }
 
+    /**
+     * Reads category ids given as strings. Each entry is trimmed; null and blank entries are
+     * ignored, and an entry that is not a decimal number (or does not fit a long) names no
+     * category and is dropped. Returns null when no entry is filled in, which callers read as no
+     * category filter, and otherwise the parsed ids, which are empty when none of the filled-in
+     * entries parses.
+     */
+    private static List<Long> parseCategoryIds(String[] categoryIds) {
+        if (categoryIds == null) return null;
+        List<Long> ids = new ArrayList<>();
+        boolean filledIn = false;
+        for (String id : categoryIds) {
+            if (id == null || id.trim().isEmpty()) continue;
+            filledIn = true;
+            try {
+                ids.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                // Not the id of any category, so it adds nothing to the filter.
+            }
+        }
+        return filledIn ? ids : null;
+    }
+
     private static List<Exhibitor> distinct(List<Exhibitor> list) {
         Set<Long> seen = new LinkedHashSet<>();
         List<Exhibitor> out = new ArrayList<>();
